When the route can't be read from the cloud item's save path, the edit screen just drops its spinner and shows nothing. The summary and total-time rows stay hidden, there is no message, and the only way to try again is to leave and reopen the screen. The editing object is also set to null, so the editors left on screen point at nothing. Admins need a visible notice and a way to retry the read in place.

Today `onPostExecute` assigns `mSketchData = loaded` no matter what. It only reveals `ll_summary` and `ll_time` and sets `isDataReaded` when the result is non-null. A failed read therefore leaves the screen with a gone progress bar, hidden rows and a null `mSketchData`. The field's own comment describes it as the object every editor writes into. So after a failure the name and address watchers are probably writing through a null reference, and nothing tells the admin why the rest of the form never appears.

The smallest useful addition is a retry hint. On failure I keep the object that came from `app.getData()` in `mSketchData` instead of replacing it with null. I then show a tappable message in `tv_hint`, which is already found in `onCreate` and is probably otherwise unused on this screen. Tapping it clears its own listener, hides itself, brings the spinner back and calls `initData()` again. I prefer this to adding a dialog or a toast with a reload button. It reuses the view the layout already provides, needs no new imports, and leaves the loading flow in exactly one place.

Keeping the original object matters for the retry itself. The copy step at the top of `onPostExecute` reads `mSketchData.name`, `mSketchData.address` and the five date fields to carry them onto the loaded route. If the field were null, a second attempt that succeeded would fail right there. With the original object kept, whatever the admin typed in the name, address or date editors while the read was failing is still carried over on the successful retry. Saving is unaffected, because `isDataReaded` only turns true on the success branch. `onStop` and `onBackPressed` still refuse to write after a failure even though `mSketchData` is now non-null. The success branch now tests `loaded!=null` rather than `mSketchData!=null`, which is needed there because after a failed read `mSketchData` still holds the application's object and is no longer null. The summary watcher is still added only on success, so a failure followed by a successful retry registers it once.

For example, suppose `getSketchDataByPath` returns null. Today `mSketchData` becomes null, `isDataReaded` stays false and the screen goes quiet. With the new lines, `mSketchData` still holds the application's object and `tv_hint` reads "读取路线数据失败，点击重试". A tap starts a new read with the spinner visible. If that read returns a route, the rows appear with the loaded summary and total time, and the name typed in the meantime is kept. If it returns null again, the hint simply reappears. Clearing the click listener before calling `initData()` stops a double tap from starting two tasks.

The field comment on `mSketchData` and the comment above the assignment both promise that a failed load leaves the field null. Both must be reworded. A test should drive a failing read and check three things: the hint is visible, `mSketchData` is still non-null, and `onBackPressed` saves nothing. It should then make the path readable, click the hint, and check that the summary row becomes visible.

@@ -64,8 +64,8 @@
     public VallaLioApplication app;
 
     /**
-     * The object every editor writes into; initData replaces it once with the loaded route, or
-     * with null if loading returned nothing.
+     * The object every editor writes into; initData replaces it with the loaded route once loading
+     * succeeds, and leaves it in place if loading returned nothing.
      */
     private SketchData mSketchData;
 
@@ -226,10 +226,15 @@
                     loaded.hourOfDay = mSketchData.hourOfDay;
                     loaded.minuteOfHour = mSketchData.minuteOfHour;
                 }
-                // If loading returned null, the field becomes null: the rows stay hidden,
-                // isDataReaded stays false and no save happens.
-                mSketchData = loaded;
-                if(app!=null&&mSketchData!=null) {
+                // If loading returned null, the object from app.getData() stays in place so the
+                // editors keep working; the rows stay hidden, isDataReaded stays false, no save
+                // happens, and a hint offers to read the route again.
+                if (loaded == null) {
+                    showLoadFailedHint();
+                } else {
+                    mSketchData = loaded;
+                }
+                if(app!=null&&loaded!=null) {
                     isDataReaded = true;
 
                     ll_summary.setVisibility(View.VISIBLE);
@@ -290,6 +295,24 @@
     }
 
     /**
+     * Shows that the route could not be read and lets a tap on the hint start reading it again.
+     */
+    private void showLoadFailedHint() {
+        tv_hint.setText("读取路线数据失败，点击重试");
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one read runs at a time: the hint stops listening until the next failure.
+                tv_hint.setOnClickListener(null);
+                tv_hint.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Opens the picture chooser with the route's map path under request code 1, using a fade
      * transition.
      */
